When an expected request never reaches the local server, `take` returns null and the tests stop with a bare NullPointerException on `r.method` or `.headers`. That message says nothing about which request went missing.

The tests also never check that the request they take is the one just sent. Most sends only check headers or body, so a stray or late request could be checked in its place. The empty-URL test only waits half a second, so a late send would slip past it.

Each wait should fail with a message naming the missing path. Each check should be sure it is looking at the request it means.

The tests send a request through HttpRequestHelper and then call `server.take(5000)` to get what the local server received. The empty-URL test relies on `assertNull(server.take(500))`, so `take` returns null when nothing arrives in time. Every other call site but one uses the result straight away; the first take in the shared-header test discards it. It reads `r.method`, `r.headers.get(...)`, `r.text()` or `r.body`, and in one place `server.take(5000).headers.get("token")` in a single expression. If a send silently does nothing, the test does not fail at the point that matters. It fails one line later with a NullPointerException, and the trace gives no hint whether the GET, the form post, the JSON post, the protobuf post or the multipart post went missing.

The second weakness is quieter. After the first GET, where the test compares `r.uri` with "/get?a=1+2&b=", no test checks which request it took. The form, JSON, protobuf and file sends each go to their own path ("/form", "/json", "/pb", "/file"), yet the checks only look at the method, content type, body and headers. The shared-header test sends to "/1", "/2" and "/3" and never confirms that the request carrying the token is "/2", or that the one without the token is "/3". That test's own comment admits the order matters: the first request is taken only so that the next `take()` returns the request sent after `addHeader`.

If anything ever arrived out of step, the assertions would run against the wrong request. Examples are a retry, a late delivery, or one of the calls that should send nothing sending after all. The checks might still pass by accident, or fail with a misleading message about a content type.

The empty-URL test has the matching gap from the other side. It proves only that nothing arrived within 500 ms. If one of those four calls did send something, but slowly, the request would sit in the server's queue after the test had already passed. That is a false pass, and the proof that nothing was sent is weaker than it looks.

I want one way to wait for a request that does three things. It fails with a clear message when nothing comes. It confirms the request went to the path the test just used. It hands back the received request so the existing assertions stay as they are. A small private method next to `map` fits best. It takes the path, calls `server.take(5000)`, asserts non-null with a message naming the path and the 5000 ms limit, and asserts the URI matches.

I prefer this to writing `assertNotNull(r)` at each site. Eight sites would grow two or three lines each, and the path check would be repeated everywhere with room to drift. A single method also keeps the 5000 ms limit in one spot, matching the value every current call already passes.

The path check has to allow query strings. The GET to "/get" carries one, and I cannot be sure how the helper builds the URL for a GET with null params. It may send "/1" bare or "/1?" with an empty query. So the check accepts a URI that either equals the path or starts with the path followed by "?".

For the GET in the first test, "/get?a=1+2&b=" starts with "/get?", so it passes, and the existing exact assertion on `r.uri` still runs afterwards. Now suppose the form post had failed to send and the server instead received a late GET to "/get". Today `r.headers.get("Content-Type")` would be checked against that GET and fail confusingly, or `r` would be null and throw. With the new method, the test stops with "expected a request to /form but got /get?...". If nothing came at all, it stops with "no request arrived for /form within 5000 ms".

I also check the path in the POST cases, where the URI should be the bare path. The body carries the parameters there, so "/form", "/json", "/pb" and "/file" should arrive as exactly those strings. The prefix rule covers them either way.

The GET callback has a similar blind spot. The loop idles the main looper until `answer[0]` is set or five seconds pass, then `assertEquals(server.answer, answer[0])`. If the callback never comes, the failure reads as expected-something-but-was-null, with no word that the callback timed out. A failure callback would show "fail " plus a code, which is informative already. I add an `assertNotNull` with its own message before the equality check. This only sharpens the failure; a callback that arrives still meets the same equality assertion.

In the shared-header test, the three takes become calls to the new method with "/1", "/2" and "/3". The token assertion then runs on a request known to be "/2", and the null-token and "device" assertions on one known to be "/3". The comment about taking the first request still holds in spirit. I reword it so it says the first request is drained so that the next one received is the one sent after `addHeader`, since `take()` is no longer named directly there.

In the empty-URL test I keep `assertNull(server.take(500))` unchanged, because it is the check that nothing arrived quickly. After it, I send a real GET to "/after" and receive it with the new method. If any of the earlier calls had sent a slow request, it would already be queued ahead of "/after". The path check would then fail with a message naming "/file" or whatever arrived.

This is not airtight if sends run on independent threads and race. A stray request sent earlier would still most likely arrive first, though, and the test already trusts ordering in the same way elsewhere. The new request also shows the server was alive throughout, so the null result cannot come from a dead server.

Nothing about the values under test changes. The expected methods, URIs, content types, bodies, header values, multipart fragments and the addParams and addParams2 checks all stay as written. No assertion is removed or loosened; every existing one still runs on the same object, now reached through a checked path. The two addParams tests make no requests and are untouched.

The only imports needed are `assertNotNull` and `assertTrue`, which come from the existing static import of `org.junit.Assert.*`. The method is declared to throw Exception so it works whatever `take` declares, and every test that calls it already declares `throws Exception`.

@@ -67,6 +67,20 @@
         return m;
     }
 
+    /**
+     * Waits up to 5 seconds for the next request. It fails with a message naming the path when
+     * nothing arrives, instead of leaving a null that shows up later as a NullPointerException. It
+     * also checks that the request taken went to path, with or without a query string, so the
+     * checks that follow never look at some other request.
+     */
+    private LocalHttpServer.Received receive(String path) throws Exception {
+        LocalHttpServer.Received r = server.take(5000);
+        assertNotNull("no request arrived for " + path + " within 5000 ms", r);
+        assertTrue("expected a request to " + path + " but got " + r.uri,
+                r.uri.equals(path) || r.uri.startsWith(path + "?"));
+        return r;
+    }
+
     @Test
     public void eachSendArrivesWithMethodTypeBodyAndHeaders() throws Exception {
         final String[] answer = new String[1];
@@ -74,7 +88,7 @@
             public void onSuccess(String body) { answer[0] = body; }
             public void onFailure(int code, String message) { answer[0] = "fail " + code; }
         }, map("a", "1 2", "b", null), Collections.singletonMap("X-Id", "7"));
-        LocalHttpServer.Received r = server.take(5000);
+        LocalHttpServer.Received r = receive("/get");
         assertEquals("GET", r.method);
         // A space is sent as '+', and the null value of b is sent as an empty value.
         assertEquals("/get?a=1+2&b=", r.uri);
@@ -85,10 +99,12 @@
         for (long end = System.currentTimeMillis() + 5000; answer[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A callback that never comes would otherwise show only as an unexplained null below.
+        assertNotNull("the GET callback did not arrive within 5000 ms", answer[0]);
         assertEquals(server.answer, answer[0]);
 
         helper.sendPostRequest(server.url("/form"), null, map("k", "v&w", "n", 3), null);
-        r = server.take(5000);
+        r = receive("/form");
         assertEquals("POST", r.method);
         assertEquals("application/x-www-form-urlencoded", r.headers.get("Content-Type"));
         // '&' inside a value is escaped as %26, and the integer 3 is sent as the text "3".
@@ -96,7 +112,7 @@
         assertEquals("android", r.headers.get("device"));
 
         helper.sendPostJsonRequest(server.url("/json"), null, map("k", "v", "n", 3), null);
-        r = server.take(5000);
+        r = receive("/json");
         assertEquals("application/json", r.headers.get("Content-Type"));
         JSONObject json = new JSONObject(r.text());
         assertEquals("v", json.getString("k"));
@@ -106,7 +122,7 @@
         // The bytes include 0xff so the check shows the body is passed on byte for byte.
         byte[] proto = {0, 1, 2, (byte) 0xff};
         helper.sendPostProtobufRequest(server.url("/pb"), null, proto, null);
-        r = server.take(5000);
+        r = receive("/pb");
         assertEquals("application/x-protobuf", r.headers.get("Content-Type"));
         assertArrayEquals(proto, r.body);
         assertEquals("android", r.headers.get("device"));
@@ -114,7 +130,7 @@
         File file = File.createTempFile("upload", ".txt");
         Files.write(file.toPath(), "file-content".getBytes());
         helper.sendPostFileRequest(server.url("/file"), null, map("upload", file, "role", "r1"), null);
-        r = server.take(5000);
+        r = receive("/file");
         assertTrue(r.headers.get("Content-Type").startsWith("multipart/form-data; boundary="));
         // The multipart request is the only one here that arrives without the "device" header.
         assertNull(r.headers.get("device"));
@@ -126,16 +142,16 @@
 
     @Test
     public void sharedHeaderReachesLaterRequestsUntilRelease() throws Exception {
-        // This first request is taken so that the next take() returns the request sent after
-        // addHeader.
+        // This first request is drained so that the next one received is the request sent after
+        // addHeader; receive also confirms each request by its path.
         helper.sendGetRequest(server.url("/1"), null, null, null);
-        server.take(5000);
+        receive("/1");
         HttpRequestHelper.addHeader("token", "t1");
         helper.sendPostJsonRequest(server.url("/2"), null, null, null);
-        assertEquals("t1", server.take(5000).headers.get("token"));
+        assertEquals("t1", receive("/2").headers.get("token"));
         HttpRequestHelper.release();
         helper.sendGetRequest(server.url("/3"), null, null, null);
-        LocalHttpServer.Received r = server.take(5000);
+        LocalHttpServer.Received r = receive("/3");
         assertNull(r.headers.get("token"));
         // release() drops the added token, but the default "device" header is still sent.
         assertEquals("android", r.headers.get("device"));
@@ -150,6 +166,10 @@
         helper.sendPostFileRequest(server.url("/file"), null, new HashMap<>(), null);
         helper.sendPostFileRequest(server.url("/file"), null, null, null);
         assertNull(server.take(500));
+        // A request sent later than half a second would still be queued here, so a real request
+        // is sent next: receive fails if what arrives first is anything but "/after".
+        helper.sendGetRequest(server.url("/after"), null, null, null);
+        receive("/after");
     }
 
     @Test
